Picking a movie always continues from its saved position, so a viewer who wants to watch it again has to seek back by hand. Let callers ask for a movie to play from the beginning, while ordinary picks keep resuming as they do today.

playMovie checks the parental rule, looks the movie up in the catalog and opens it with startPositionMs taken from container.library.resumePosition, or 0 when that returns null. The caller passes only a stream id, so it has no say in this: once a position is saved, every launch through this method lands there. That suits someone continuing a film and is a nuisance for someone starting it over.

I want the choice to be an optional argument on playMovie that defaults to resuming. The shell launches movies with a single id in two places, and both calls keep compiling and keep their behaviour. A second method for restarting would have to repeat the parental check and the catalog lookup, and two copies of a gate like that can drift apart. Clearing the saved position before opening would also give a start at 0, but it would lose the viewer's place even if they restart by accident and back out at once. Leaving the library alone and just not reading the position is the milder option. The player probably records a new position as the film runs, which is the right moment for the old one to be replaced.

Take a movie with a saved position of 1800000 ms. Today playMovie(id) opens it at 1800000, and there is no call that opens it at 0. Afterwards playMovie(id) still gives 1800000, and asking for the beginning gives 0. A movie with no saved position opens at 0 either way. A blocked or unknown movie still returns before anything opens, whichever way it is asked for, because both checks come first.

The comment saying that the movie resumes from the saved position stops being the whole truth, so it has to change too. A test should save a position, then check the default call, the call from the beginning, and that the saved position is still in the library after the latter. A blocked movie asked for from the beginning is worth a case as well. Offering the choice on screen is separate work for the shell.

@@ -82,10 +82,17 @@
         open(channelRequest(channel))
     }
 
-    suspend fun playMovie(streamId: Long) {
+    /**
+     * Plays a movie, resuming where the viewer left off unless [fromStart] is set.
+     *
+     * Starting over only skips the saved position. It does not clear it, so a viewer who backs
+     * out straight away has not lost their place by the launch itself.
+     */
+    suspend fun playMovie(streamId: Long, fromStart: Boolean = false) {
         if (!container.parental.allows(ContentType.Movie, streamId)) return
         val movie = container.catalog.catalog.movie(streamId) ?: return
-        // The movie resumes from the library's saved position, or from 0 when there is none.
+        // The movie resumes from the library's saved position. It opens at 0 when there is none,
+        // or when the caller asked for the beginning.
         open(
             PlayRequest(
                 type = ContentType.Movie,
@@ -93,7 +100,11 @@
                 title = movie.name,
                 url = XtreamClient.movieUrl(credentials, movie.streamId, movie.extension),
                 image = movie.icon,
-                startPositionMs = container.library.resumePosition(ContentType.Movie, movie.streamId) ?: 0L
+                startPositionMs = if (fromStart) {
+                    0L
+                } else {
+                    container.library.resumePosition(ContentType.Movie, movie.streamId) ?: 0L
+                }
             )
         )
     }
